Binding a card can fail or leave a card half styled when the data behind it is off. A continue-watching card whose duration is empty, not a number, or whose saved position is larger than an int no longer binds. The exception is uncaught at that point. A duration of "0" shows an empty bar. If the global graphics are not loaded, or their text color does not parse, an unfocused card keeps the black focused title and can keep its white selector. Bad values should hide the bar or fall back to a sensible title color, and the card should still display.

The continue-watching part of onBindViewHolder trusts its inputs completely. When the card has a positive saved position, it makes the bar visible and calls Integer.parseInt on card.getVideoDuration(). It then converts the long from getCwPos() by parsing String.valueOf(posX) as an int and dividing by 1000. None of this sits inside a try block. A duration of null, "", " 5400" or "abc" throws NumberFormatException straight out of the bind. So does a position above Integer.MAX_VALUE, such as 3000000000 milliseconds. That is probably fatal for the row, since the leanback adapter calls the presenter directly.

There are quieter failures too. A duration of "0" parses fine, so the bar becomes visible with a maximum of 0 and shows nothing useful. Nothing caps a position that runs past the duration. Also, the bar's progress is never cleared when it is hidden. A recycled view then carries the old value until the next visible bind overwrites it. That does not show today, but it is one more piece of state that depends on the order of binds.

The focus listener has a related gap. When a non-movie card loses focus, it calls radius(false), then Color.parseColor on GlobalVars.graphics.getTextColor(), and only then clears the basicCardSelector background. If GlobalVars.graphics is null, the NullPointerException lands in the catch. A malformed color string ends up there the same way. Either way the title stays black from the focus branch and the selector stays white. The card looks focused although it is not. The class header even warns that graphics must be loaded before a card loses focus. That is exactly the precondition a robust presenter should not need.

For the duration, I want one small static helper that reads the string as whole seconds. It trims surrounding spaces and returns 0 for null, blank, non-numeric, out-of-range or non-positive input. Zero then means "no usable duration". The bind shows the bar only when the saved position is positive and the duration is positive. Otherwise it sets progress to 0 and makes the bar INVISIBLE, which keeps its layout space as before. A second helper turns the position into seconds using long arithmetic. It divides by a named MILLIS_PER_SECOND constant and caps the result at the maximum, so no int parse of a long is needed.

I considered wrapping the existing block in a try/catch and hiding the bar on any exception. That would stop the crash, but "0" would still give a visible empty bar. Out-of-range positions would be lost instead of shown as a full bar. And the decisions would stay hidden inside exception handling. Explicit parsing reads better and can be tested without a view.

I do not widen the accepted format. A clock-style string like "1:30:00" is not something the current code accepts, and I have no basis to assume the data uses it. Such values count as unusable and hide the bar, which is the honest result today.

Here are two examples. A position of 90000 with duration "5400" gives a maximum of 5400 and progress 90 under both the present and the new lines. Nothing changes for good data. A position of 3000000000 with the same duration currently throws while parsing "3000000000". Under the new lines it becomes 3000000 seconds, capped to 5400, and shows a full bar. With duration "" and any positive position, the present code throws. The new code leaves the bar invisible at progress 0.

For the title color, I need a fallback that respects how the card was styled. Right after GlobalFuncs.setCarouselDetails runs, the title probably already has the color that method gives it from pageGraphics. I remember headline.getCurrentTextColor() at that point and let the listener capture it. If the layout has no title_text view, headline is null. Calling a method on it would add a new crash outside any try, so that case records Color.BLACK instead. A third helper resolves the unfocused color. It returns the remembered color when GlobalVars.graphics is null, or when getTextColor() is null or blank. Otherwise it parses the trimmed string. An IllegalArgumentException from parsing is logged through GlobalFuncs.logError, as the listener's catch does today, and the fallback is returned.

I am not inventing a fixed fallback such as white or black. I do not know the page background, and the bound color is by definition what the page intended for this card. A valid global color still wins exactly as before. The only difference there is that surrounding spaces are now tolerated.

In the unfocused branch I also move the selector reset ahead of the text color. Even if something unexpected still throws there, the white focus highlight is gone first. The movie-carousel branches and the focus-gain branch stay as they are. The outer catch also stays, for anything else in the listener.

updateTextColor stays untouched on purpose. Its documentation ties it to the same behavior as HubCardViewPresenter: empty gives black, and parse failures are logged. Changing it here would split the two presenters.

Callers build the presenter with the four-argument constructor, passing pageGraphics, a playlist or null, and the search flag. None of that changes, and no public name changes. The new helpers are package-private statics or private, so nothing outside relies on them. The class header comment about GlobalVars.graphics becomes false and is rewritten. So is the comment that describes the bar's maximum, progress and example values.

A test should pin down the parsing helper for null, "", "  ", "abc", "0", "-5", " 5400 " (giving 5400) and "99999999999" (giving 0). The position helper needs 90000 with 5400 giving 90, 3000000000 with 5400 giving 5400, and 0 or negative positions giving 0. A Robolectric-style bind test could check that a card with duration "" binds without throwing and leaves the bar invisible at progress 0. It could also check that a focus round trip with GlobalVars.graphics null restores the bound title color and a transparent selector.

Visible behavior changes only where something was broken before. A duration of "0" or a negative duration now hides the bar instead of showing an empty one. Overlong positions show a full bar instead of failing. An unfocused card without usable global graphics looks as it did after binding instead of staying in its focused style.

@@ -4,7 +4,9 @@
  * adjusts movie-carousel images, keeps search titles to one line, and fills the continue-watching
  * bar. Finally it installs a focus listener whose styling depends on the card's isMovieCarousel
  * flag, which VideoCardPresenter set when it chose its layout. Unfocused non-movie titles take
- * their color from GlobalVars.graphics, so that must be loaded before a card loses focus.
+ * their color from GlobalVars.graphics; when that is not loaded or its color cannot be parsed, the
+ * title falls back to the color it had right after binding. A malformed duration or saved position
+ * hides the continue-watching bar instead of failing the bind.
  */
 package com.alnerix.westerntvmovieclassics.tv.presenters;
 
@@ -31,6 +33,7 @@
 public class ImageCardViewPresenter extends AbstractCardPresenter<VideoCardPresenter> {
 
     private static final int MAX_LENGTH = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private PageGraphics pageGraphics;
     PlayList playList;
     /**
@@ -71,6 +74,9 @@
         logo = cardView.findViewById(R.id.card_image);
         parentalControl = cardView.findViewById(R.id.parentalControl);
         GlobalFuncs.setCarouselDetails(getContext(), pageGraphics, card, time, headline, subHeadline, logo, parentalControl);
+        // Remembered so an unfocused title keeps a sensible color even when GlobalVars.graphics is
+        // missing or holds a color that cannot be parsed.
+        final int boundTitleColor = headline != null ? headline.getCurrentTextColor() : Color.BLACK;
 
         // Movie-carousel cards drop the image background and outline clipping, leaving the
         // rounding to the CardView radius set in buildCardView.
@@ -85,21 +91,22 @@
         }
 
         // cwProgress is null when the inflated layout has no such view. When it exists, a positive
-        // saved position shows the bar; otherwise it becomes INVISIBLE, which keeps its space in
-        // the layout.
+        // saved position with a usable duration shows the bar; otherwise it becomes INVISIBLE,
+        // which keeps its space in the layout, and its progress is cleared.
         if(cardView.cwProgress != null){
             ProgressBar cwProgress = cardView.cwProgress;
-            if(card.getCwPos() > 0){
+            // The maximum is the duration string read as whole seconds, and the progress is the
+            // saved position divided by 1000, capped at the maximum. For example, a position of
+            // 90000 with duration "5400" gives progress 90 of 5400, while a duration of "", "0"
+            // or "abc" hides the bar.
+            long posX = card.getCwPos();
+            int videoDuration = parseDurationSeconds(card.getVideoDuration());
+            if(posX > 0 && videoDuration > 0){
                 cwProgress.setVisibility(View.VISIBLE);
-                // The maximum is the duration string parsed as an int, and the progress is the
-                // saved position divided by 1000. For example, a position of 90000 with duration
-                // "5400" gives progress 90 of 5400.
-                int videoDuration = Integer.parseInt(card.getVideoDuration());
                 cwProgress.setMax(videoDuration);
-                long posX = card.getCwPos();
-                int pos = Integer.parseInt(String.valueOf(posX))/1000;
-                cwProgress.setProgress(pos);
+                cwProgress.setProgress(positionToProgressSeconds(posX, videoDuration));
             } else {
+                cwProgress.setProgress(0);
                 cwProgress.setVisibility(View.INVISIBLE);
             }
         }
@@ -126,10 +133,10 @@
                         cardView.findViewById(R.id.movieCardSelector).setPaddingRelative(0, 0, 0, 0);
                     } else {
                         cardView.radius(false);
-                        // The unfocused title color is parsed from the global graphics text color,
-                        // so a bad color string lands in the catch below.
-                        textView.setTextColor(Color.parseColor(GlobalVars.graphics.getTextColor()));
                         cardView.findViewById(R.id.basicCardSelector).setBackgroundColor(Color.TRANSPARENT);
+                        // The unfocused title color comes from the global graphics text color and
+                        // falls back to the color the title had right after binding.
+                        textView.setTextColor(resolveUnfocusedTitleColor(boundTitleColor));
                     }
                 }
             } catch (Exception e) {
@@ -138,6 +145,59 @@
                 }.getClass().getEnclosingMethod()), e);
             }
         });
+    }
+
+    /**
+     * Reads a duration string as whole seconds for the continue-watching bar. Surrounding spaces
+     * are ignored; null, blank, non-numeric, out-of-range and non-positive values give 0, which
+     * means there is no usable duration.
+     */
+    static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a saved position in milliseconds to whole seconds, kept between 0 and the bar
+     * maximum, so positions beyond the int range or past the end show a full bar.
+     */
+    static int positionToProgressSeconds(long positionMs, int maxSeconds) {
+        if (positionMs <= 0 || maxSeconds <= 0) {
+            return 0;
+        }
+        long seconds = positionMs / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, (long) maxSeconds);
+    }
+
+    /**
+     * Parses the global graphics text color for an unfocused title, returning fallbackColor when
+     * the graphics are not loaded or the color is empty or cannot be parsed.
+     */
+    private static int resolveUnfocusedTitleColor(int fallbackColor) {
+        if (GlobalVars.graphics == null) {
+            return fallbackColor;
+        }
+        String color = GlobalVars.graphics.getTextColor();
+        if (color == null || color.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
+            }.getClass().getEnclosingMethod()), e);
+            return fallbackColor;
+        }
     }
 
     /**
